While a request runs with the "please wait" dialog, the screen is locked. The dialog cannot be dismissed, and with separate 60-second connect and read timeouts a slow server can hold the user there for over two minutes. The back key should end the wait. The screen should then get the usual failure answer, exactly once, and a reply that arrives later should be ignored.

Today execute builds the ProgressDialog with setCancelable(false). The dialog closes only when a reply or an exception comes back through the main-looper Handler. The reply path goes to handleAuthResponse, which probably closes the dialog through checkState. The failure path goes to onNetworkError, which calls checkState, logs, toasts network_error and calls onResponse("", true). Nothing else ends the wait. Both timeouts are TIMEOUT_MS and apply separately, so an unresponsive server keeps the user behind a modal dialog for up to 60 s to connect plus 60 s to read.

I want the back key to cancel the dialog. A touch outside should not, so a stray tap cannot throw a request away. On cancel the task marks itself cancelled, nulls progressDialog and answers the listener with onResponse("", true). That is the same answer a network error or the cancel button of the retry dialog already gives, so every screen that handles those handles this too. The cleaner-looking alternative is to abort the HTTP exchange itself. But the connection is local to post and lives on the pooled thread. Reaching it would mean threading state through the static helper post. The request has already gone out by then anyway, so I leave the thread to finish and only drop what it delivers.

That drop is the part that must not be missed. Both runnables posted to main now return early when cancelled is set, so the listener is answered exactly once. A late reply does not reach handleAuthResponse, which means no status handling and no update or retry dialog for a screen the user has backed out of. A late failure skips onNetworkError, so there is no toast and no ErrorReporter entry for a request the user abandoned. Everything runs on the main thread: the cancel callback, the flag write and both checks. So a plain field is enough, with no volatile. Tasks created with showProgress false, or whose activity is finishing, show no dialog and behave exactly as before. A retry from showRetryDialog builds a fresh task, whose flag starts false.

Two comments go stale and need fixing. The progressDialog note says only checkState nulls it, and a cancel now does too. The catch comment says every failure answers the listener, which now holds only when the user has not cancelled. A test should show the dialog, fire a cancel and check that the listener saw ("", true) once. It should then deliver a reply, or an exception, and check that the listener was not called again and that no toast appeared.

For example, take a server that accepts the connection but never answers. Today the user presses back at 5 s and nothing happens. At about 60 s the read timeout throws "Read timed out"; the dialog closes, the network_error toast shows and the listener gets ("", true). With the change, at 5 s the dialog closes and the listener gets ("", true) at once. The timeout at about 60 s is then discarded silently. If instead a status -8 reply arrives after the cancel, today's flow would be impossible because the dialog was still up, and now the reply is dropped without a retry dialog.

@@ -64,10 +64,15 @@
      */
     public Object requestPayload;
     /**
-     * Set by execute only when a dialog is shown. checkState nulls it, so it is non-null only
-     * while this task's dialog may still be open.
+     * Set by execute only when a dialog is shown. checkState or a cancel of the dialog nulls it,
+     * so it is non-null only while this task's dialog may still be open.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Set on the main thread when the user backs out of the progress dialog. The reply or failure
+     * that arrives afterwards is dropped, since the listener has already been answered.
+     */
+    public boolean cancelled;
 
     public ApiRequestTask(Context context, Activity activity, String url, Map params, ApiResponseListener listener, Boolean showProgress) {
         this.context = context;
@@ -88,7 +93,22 @@
             Activity act = (Activity) this.activity;
             this.progressDialog = new ProgressDialog(act);
             this.progressDialog.setMessage(act.getString(R.string.please_wait));
-            this.progressDialog.setCancelable(false);
+            // The back key closes the dialog and ends the exchange as a failure; a touch outside
+            // does not, so a stray tap cannot drop the request.
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    // The request has already gone out and its thread runs on; only its answer
+                    // to this screen is cut short.
+                    ApiRequestTask.this.cancelled = true;
+                    ApiRequestTask.this.progressDialog = null;
+                    if (ApiRequestTask.this.responseListener != null) {
+                        ((ApiResponseListener) ApiRequestTask.this.responseListener).onResponse("", true);
+                    }
+                }
+            });
             this.progressDialog.show();
         }
         // Body, payload and headers are fixed here on the calling thread, so changes the caller
@@ -110,6 +130,10 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            // After a cancel the listener has had its answer; the reply is dropped.
+                            if (ApiRequestTask.this.cancelled) {
+                                return;
+                            }
                             // A fresh adapter is made for each reply and given this task, whose
                             // fields hold the listener, the context and the dialog.
                             new MultiCallbackAdapter(ApiRequestTask.this, 0).handleAuthResponse(reply);
@@ -117,10 +141,13 @@
                     });
                 } catch (final Exception e) {
                     // Any Exception from post is caught, not only IOException, so every failure
-                    // there closes the dialog and answers the listener.
+                    // there closes the dialog and answers the listener, unless the user cancelled.
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (ApiRequestTask.this.cancelled) {
+                                return;
+                            }
                             onNetworkError(e);
                         }
                     });
